When several search results are selected, the properties dialog shows the combined size of all of them next to the path, name and modification date of whichever item happens to be first. That reads as if one file had the whole size, and it hides where the other results are. For a multiple selection, the dialog should show the deepest folder that contains all the selected items, the first three names followed by "..." when there are more, and the newest modification date. The combined size and the properties of a single selected item should stay as they are.

For a multiple selection, the present code takes `selectedItems?.get(0)` and builds a `MediaPhoto` from that item's `path`, `name` and `dateModifier`, but passes `totalSize` as the size. So three of the four values belong to one item, while the fourth belongs to the whole selection. The result depends on which item comes first, and nothing in the path, name or date tells the user that other items are involved. In search this matters more than in a plain folder listing, because results can come from different folders.

Take `/storage/emulated/0/Download/a.pdf` with date 1000 and `/storage/emulated/0/Documents/b.pdf` with date 2000, selected in that order. Today the `MediaPhoto` gets the full path of `a.pdf`, the name `a.pdf` and the date 1000, together with the size of both files. With the new behaviour it gets the path `/storage/emulated/0`, the name `a.pdf, b.pdf` and the date 2000, with the same total. If the two items are selected in the other order, the path and the date stay the same, and only the order of the names follows the selection.

The least disruptive way is to keep `MediaPhoto` as the carrier and fill its existing fields with values that describe the selection. A separate summary type or a second dialog call would need changes in `DialogUtils`, and nothing here requires that. I also want to avoid a phrase such as "and 2 more", because it would be an untranslated string inside the action. A comma-separated list with an ellipsis needs no translation. `joinToString` already supports this through its `limit` parameter, so five items named `a` to `e` become `a, b, c, ...`, while exactly three names are shown without the ellipsis. Three is my choice for what a dialog row can probably hold, so it goes into a named constant.

For the folder, I compare the parent paths segment by segment and not character by character. A plain common prefix of `/x/Doc/a` and `/x/Documents/b` would be `/x/Doc`, which does not contain the second file. Comparing whole folder names gives `/x`, which is correct. I use the parent of each item, so selecting the folder `/x/Docs` together with `/x/Docs/a.pdf` also gives `/x`, the folder that holds both entries. Trailing slashes are trimmed first, so that a folder path ending in a slash does not count as its own parent.

Two edge cases need a decision. When the items share nothing but the root, joining the shared segments gives an empty string, so I return `/` in that case. Items whose path is null or empty say nothing about location, and letting them take part would pull every result up to the root, so I leave them out. If no item has a path, the result is an empty string, which is also what the present fallback gives for a null path. A null date still counts as 0, so it never wins over a real date, and a null name still becomes an empty string.

The class comment says that several items show the first item's path, name and date, so it has to change along with the behaviour. The constructor keeps its single parameter, and `SearchFragment` can go on passing `ShowPropertiesAction2(this)` to `setOnInfoClick`. One thing still has to be checked: whether `showDialogProperties` only displays the path and name, or also uses them, for instance to open the file. I assume it only displays them, since it already accepts a size that does not belong to the path.

A test should pin down the path, name and date for two files in sibling folders, in both selection orders. It should also cover the `Doc` and `Documents` pair, a folder selected with its own content, items that share only the root, and an item without a path. For the names, the boundary between three and four items is the interesting case.

@@ -1,14 +1,17 @@
 /*
  * Shows a properties dialog for the search fragment's selected items, but only when clicks are
  * allowed and a context exists; with no selection nothing happens. One selection shows that item's
- * own size, while several show the first item's path, name and date together with the summed size
- * of all items and their count.
+ * own size, while several show the deepest folder holding all of them, their first few names and
+ * the newest date, together with the summed size of all items and their count.
  */
 package unnamed
 
 import com.dorvetor.filemanager.model.ApkDocItem
 import com.dorvetor.filemanager.screen.media.photo.model.MediaPhoto
 import com.dorvetor.filemanager.utils.DialogUtils
+
+// How many names of a multiple selection are spelled out before the rest is cut to "..."
+private const val MAX_SHOWN_NAMES = 3
 
 class ShowPropertiesAction2(
     private val fragment: SearchFragment,
@@ -43,12 +46,12 @@
                             val totalSize = selectedItems?.sumOf {
                                 (if (!it.isFolder) it.length else PathUtils.getFolderSize(it.path ?: "")) ?: 0L
                             } ?: 0L
-                            // The first selected item supplies the path, name and date shown next
-                            // to the combined total.
-                            val item = selectedItems?.get(0)
-                            val currentFolder = MediaPhoto(item?.path ?: "",
-                                item?.name ?: "",
-                                item?.dateModifier ?: 0L,
+                            // Path, name and date describe the selection as a whole, like the
+                            // combined total shown next to them.
+                            val items = selectedItems.orEmpty()
+                            val currentFolder = MediaPhoto(sharedFolder(items),
+                                shownNames(items),
+                                items.maxOfOrNull { it.dateModifier ?: 0L } ?: 0L,
                                 totalSize)
                             DialogUtils.showDialogProperties(context,
                                 currentFolder,
@@ -60,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns the deepest folder that holds every item, or "/" when they share only the root.
+     * Items without a path are left out; if none has a path, the result is empty.
+     */
+    private fun sharedFolder(items: List<ApkDocItem>): String {
+        val parents = items.map { it.path ?: "" }
+            .filter { it.isNotEmpty() }
+            .map { it.trimEnd('/').substringBeforeLast('/', "").split('/') }
+        // Whole folder names are compared, so "Doc" is not taken as part of "Documents"
+        val shared = parents.reduceOrNull { common, parent ->
+            common.zip(parent).takeWhile { (a, b) -> a == b }.map { it.first }
+        }
+        return shared?.joinToString("/")?.ifEmpty { "/" } ?: ""
+    }
+
+    private fun shownNames(items: List<ApkDocItem>): String =
+        items.joinToString(limit = MAX_SHOWN_NAMES) { it.name ?: "" }
 }
